When the leave-message list is the only screen in its task, for example because it was opened directly from outside the app, going back drops the user out of the app altogether. They have no way to reach the rest of the app except by launching it again. In that situation, both the back view in the header and the system back button should take the user to the app's launch screen, and the list should still close. When another screen lies beneath the list, going back must behave as it does today, and closing the list from code must not open anything.

The back view handler in onClick does one thing: when the clicked id is R.id.chat_back, it calls finish(). That is right while another screen of the app sits under the list, because finishing reveals it. If the list is the root of its task, nothing is underneath, so finish() empties the task and the user ends up outside the app. The system back button has the same outcome: the class has no handling of its own for it, so the inherited behaviour applies and closes the activity. Whether some notification or external entry opens the list this way still has to be checked, but the activity has no answer for it when it happens.

The platform already supplies the question I need to ask: isTaskRoot(). I ask it when the user leaves, not in onCreate, because the stack can change while the list is open. It also means no caller has to pass a flag saying where it came from, so existing ways of starting the activity need no change.

For the destination I want the screen the app opens on when it is launched normally. I could name a home activity class directly, but that would tie this list to a screen it knows nothing about, and it might skip whatever the normal start does first. Asking the package manager for the launch intent of our own package follows the manifest. That lookup can return null when a package has no launchable activity. In that case I simply finish, which is the present result, because closing the list matters more than the extra step.

The tempting shortcut is to override finish() so that every exit is covered at once. I reject it because finish() is also how code closes an activity. The class registers with ActivityColleror and removes itself in onDestroy, and that registry probably finishes its members in some flows, such as signing out. Opening the launch screen from there would be wrong. So the new behaviour belongs only to the two user actions, through a small shared method called leaveMessageList, and a plain finish() keeps its meaning.

The system back button needs more care than the header view, since the inherited onBackPressed also steps back through fragment transactions. The list fragment is added and committed with nothing in between that puts it on the back stack, so normally the count is 0. The fragment could still push something of its own through the same manager, though. I therefore hand over to super whenever getBackStackEntryCount() is above 0, and also whenever the activity is not the task root. Only a root activity with an empty back stack goes to leaveMessageList. One thing to check is whether the fragment registers its own back callback, because that one path would not consult it.

The header view keeps its existing rule of closing the screen at once, whatever the fragment back stack holds. Changing that would be a separate decision about navigation inside the list. A quick second tap is a real concern, however: finish() does not remove the activity immediately, so a queued click could start the launch screen twice. leaveMessageList returns early when isFinishing() is true, which makes the second call harmless.

Take a task holding only the list, with the user tapping chat_back. Today v.getId() matches, finish() runs, and the task is empty. With the change, isFinishing() is false and isTaskRoot() is true, so the launch intent is started and then finish() closes the list, leaving the launch screen in front. Now take a task with a home screen below the list. Today the tap finishes the list and shows that home screen. Afterwards isTaskRoot() is false, the launch step is skipped, and finish() gives the same result. The system back button matches in both cases, the second through super.onBackPressed().

There is one consequence to accept knowingly. If some flow closes its own screen while opening the list, the list becomes the root, and going back will now show the launch screen where it used to leave the app. I think that fits the purpose, since the user is equally stranded there. The comment at the top says the back view finishes the activity, which would become only half the story, so it has to describe both cases.

A test should pin four things: as task root, either back action starts the package's launch intent and finishes the activity; with another activity beneath, neither starts anything; with one fragment back stack entry, system back pops it and the list stays open; and calling finish() directly on a root list starts nothing. A further useful case is two clicks on chat_back in succession, which should start the launch intent once.

@@ -1,11 +1,13 @@
 /*
  * Hosts the leave-message list. It applies a transparent status bar with light-mode icons, sizes a
  * status-bar spacer view, and places one LeavingMessageFragment in the container. The activity
- * joins the ActivityColleror registry in onCreate and leaves it in onDestroy, and the back view
- * finishes the activity.
+ * joins the ActivityColleror registry in onCreate and leaves it in onDestroy. The back view
+ * finishes the activity. When the list is the only screen in its task, the back view and the
+ * system back button also open the app's launch screen, so that the user stays in the app.
  */
 package com.example.administrator.bangya.im.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -71,17 +73,58 @@
         // after onCreate returns.
         transaction.commit();
     }
+
+    /**
+     * Steps back through the fragment back stack first. Only a list that is alone in its task
+     * is left by way of the launch screen; otherwise the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragmentManager.getBackStackEntryCount() > 0 || !isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveMessageList();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityColleror.removeActivitymain(this);
     }
 
+    /**
+     * Closes the list at the user's request. This is kept apart from finish() so that closing
+     * the activity from code never opens another screen.
+     */
+    private void leaveMessageList() {
+        // A second tap can arrive before the activity is gone; it must not open the launch
+        // screen again.
+        if (isFinishing()) {
+            return;
+        }
+        if (isTaskRoot()) {
+            openLaunchScreen();
+        }
+        finish();
+    }
+
+    /**
+     * Starts the screen the app opens on when it is launched normally. Does nothing when the
+     * package has no launchable activity.
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the chat_back view is registered with this listener; any other id is ignored.
         if (v.getId() == R.id.chat_back){
-            finish();
+            leaveMessageList();
         }
     }
 }
